The tunnel socket factory always takes its TLS fallback choice from the app configuration when it is built. Callers cannot pick the setting for a particular factory, and they cannot tell which setting an existing factory uses. That makes it hard to know when a factory must be rebuilt after the configuration changes.

Today the only constructor reads `AppConfig.isTlsFallbackEnabled()` into a local variable and passes its negation to `setForceTLSv12`. The comment there says the value is read once and that a changed setting needs a new factory. The value is then discarded, so nothing records which setting a given factory was built with. A caller that holds a factory has no way to compare it with the current configuration and decide whether to rebuild. A caller that wants one connection with fallback forced on or off, independent of the global setting, has no way to ask for it.

I want two things. First, a four-argument constructor that takes the fallback flag explicitly. The existing three-argument constructor delegates to it with `AppConfig.isTlsFallbackEnabled()`, so current callers get exactly what they get today. Second, the flag is kept in a final field and exposed through a getter. The alternative would be to re-read the config on every `createSocket` call, the way the comment says the Apache factory does. That would mean reconfiguring the wrapped factory per socket, and it would change the documented once-per-factory behaviour. An explicit parameter plus a getter keeps construction-time semantics and makes them visible.

The field is named `enableTLSFallback`, the same as the new parameter. The assignment therefore uses `this.`, and the `setForceTLSv12` call keeps reading the parameter. The comment about reading once has to change, because the value no longer always comes from `AppConfig`. I will also reword the "Sole Constructor" javadoc, which becomes false.

A test should pin down the following. Building with `enableTLSFallback = true` gives `isTlsFallbackEnabled()` true and calls `setForceTLSv12(false)`. Building with `false` gives false and `setForceTLSv12(true)`. The three-argument form should mirror whatever `AppConfig` returns. For example, when the config reports false, the old and new three-argument constructors both force TLS 1.2 and log "enableTLSFallback = false". The difference is that the new factory also answers false when asked.

@@ -27,25 +27,44 @@
 
     protected long tunnelHandle;
 
+    protected final boolean enableTLSFallback;
+
     /**
-     * Sole Constructor for this {@link TunnelSocketFactory}.  This will construct
-     * a factory in order to create a secured tunnel.
+     * Constructor for this {@link TunnelSocketFactory}.  This will construct
+     * a factory in order to create a secured tunnel, using the TLS fallback setting
+     * from {@link AppConfig}.
      *
      * @param clientCert The byte array Client certificate to use to setup mutual authentication
      * @param certPassword The password to use to extract the client certificate
      * @param tunnelHandle The tunnel handle to of the SSL channel that we are connecting with.
      */
     public TunnelSocketFactory(byte[] clientCert, String certPassword, long tunnelHandle) {
+        this(clientCert, certPassword, tunnelHandle, AppConfig.isTlsFallbackEnabled());
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit TLS fallback setting.
+     *
+     * @param enableTLSFallback Whether TLS fallback is allowed instead of forcing TLS 1.2
+     */
+    public TunnelSocketFactory(byte[] clientCert, String certPassword, long tunnelHandle, boolean enableTLSFallback) {
         TunnelTrustManager tunnelTrustManager = new TunnelTrustManager(tunnelHandle);
         socketFactory = new com.mobileiron.opensslwrapper.SSLSocketFactory();
-        // Read once here, unlike the Apache factory, which reads it per socket. A changed setting
-        // needs a new factory.
-        boolean enableTLSFallback = AppConfig.isTlsFallbackEnabled();
+        // Fixed at construction, unlike the Apache factory, which reads it per socket. A changed
+        // setting needs a new factory; compare with isTlsFallbackEnabled() to decide.
+        this.enableTLSFallback = enableTLSFallback;
         socketFactory.setForceTLSv12(!enableTLSFallback);
         Logger.w(TAG, "enableTLSFallback = " + enableTLSFallback);
         socketFactory.setTrustManager(tunnelTrustManager);
         socketFactory.setClientCertificate(clientCert);
         socketFactory.setClientCertificatePassword(certPassword);
+    }
+
+    /**
+     * @return The TLS fallback setting this factory was built with.
+     */
+    public boolean isTlsFallbackEnabled() {
+        return enableTLSFallback;
     }
 
     @Override
